Re-queuing a category feed after it has been marked updated does not work. Once categoryUpdated has cleared a category, a later queueUpdFeedCatIds call for the same id still leaves isCategoryUpd returning false, so that feed is never refreshed again. Every queue call also stores yet another entry for the same id, so the stored user record keeps growing. Queuing an id should always leave it reported as needing an update, with one entry per id.

Today queueUpdFeedCatIds builds a fresh CatFeedUpdObject for every id in the list, sets its queue flag and appends it to the user with addCatUpd. It never checks whether the user already has an entry for that id. Both categoryUpdated and isCategoryUpd look entries up through findCatUpdById, which takes an id and gives back a single object. It probably returns the first match. So once an id has an entry, any later entries for the same id are never seen by either method.

Take the sequence queueUpdFeedCatIds(["sport"]), then categoryUpdated("sport"), then queueUpdFeedCatIds(["sport"]) again. The first entry ends with its flag false. The second call appends a new entry with the flag true. isCategoryUpd("sport") still finds the first entry and returns false. The category is stuck as "already updated" for good, and the list gains one dead entry on every queue call. With the change, the second queue call finds the existing entry and sets its flag back to true. isCategoryUpd("sport") then returns true, and the user holds a single "sport" entry. A first-time id such as "news" behaves exactly as before: a new entry is created already flagged and added.

I want to reuse the existing entry rather than leave the queue code alone and teach the readers to scan every entry for an id. Scanning would need list access that UserObject may not expose. It would also still let the list grow without bound. Reusing the entry is also safe for records already written by the old code. Those may hold several entries per id, but findCatUpdById returns the same one to all three methods, so they stay consistent. In the new-entry branch I keep the old order of setting the flag before calling addCatUpd. The unmanaged object is most likely copied into the managed list, and a flag set on the unmanaged copy afterwards would not be stored. The reused entry is already managed, and its flag is changed inside the same executeTransaction, so the change persists.

On edge cases, an empty list still commits a transaction that changes nothing. An id repeated within one list is handled too. The first occurrence adds an entry, and the second should find it, assuming findCatUpdById searches the managed list that addCatUpd appends to. That is probably the case but still has to be checked. categoryUpdated and isCategoryUpd need no change, and their comments stay true. The existing test calls behave the same: "news" and "sport" are queued, "sport" is cleared, and "unknown" reports false.

A test should pin down the re-queue path. Queue "sport", mark it updated, queue it again, and assert that isCategoryUpd("sport") is true. Then clear it once more and assert false, which shows that one shared entry is being toggled. Queuing a list that contains the same id twice should leave that id flagged.

@@ -270,13 +270,22 @@
     public void queueUpdFeedCatIds(List<String> catIds){
         executeTransaction(realm -> {
             UserObject user = getUser();
-            // Each id in the list gets a new entry flagged for update; an empty list commits a
-            // transaction with no changes.
+            // Each id in the list is flagged for update. An id that already has an entry, for
+            // example one cleared earlier by categoryUpdated, reuses that entry, because lookups
+            // by id only ever see one entry per id; a new entry is added only for an unknown id.
+            // An empty list commits a transaction with no changes.
             for (String catId: catIds){
-                CatFeedUpdObject updCat = new CatFeedUpdObject();
-                updCat.setCatId(catId);
-                updCat.setQueueUpd(true);
-                user.addCatUpd(updCat);
+                CatFeedUpdObject existing = user.findCatUpdById(catId);
+                if (existing != null){
+                    existing.setQueueUpd(true);
+                } else {
+                    // The flag is set before adding, while the object is still unmanaged, so it
+                    // is part of what gets stored.
+                    CatFeedUpdObject updCat = new CatFeedUpdObject();
+                    updCat.setCatId(catId);
+                    updCat.setQueueUpd(true);
+                    user.addCatUpd(updCat);
+                }
             }
         });
     }
